Picking a location on the settings map works only by long-pressing. Once a marker is down, the only way to correct a slightly wrong pick is another long press, which wipes the map and starts over. Pinpointing an observing site precisely takes several tries.

The picked marker should be draggable. Dropping it somewhere else should make that the picked location. Its title should be looked up again for the new spot, and it must never keep an address that belongs to the old spot.

An older lookup that finishes late must not retitle the moved marker.

Today the fragment registers itself only as a GoogleMap.OnMapLongClickListener. onMapLongClick clears the map and adds a fresh marker titled "Choosen Location", stores it in pickedLocation, and calls getAddressFromLocation. That method runs a Geocoder lookup on a new thread and posts a Runnable back to the UI thread, which builds a title from the address parts. If the title is not empty, it sets it on pickedLocation, and then it shows the info window. onPause later reads pickedLocation's title and position and either hands them to locationPickedListener or writes them into settings and SkyChart.

The marker is created without draggable, so the user cannot adjust it. The only way to refine a pick is another long press, which clears everything, including the current-location marker that setMapData put on the map. On a zoom-10 view a fingertip is coarse, so this is a real usability gap for something as precise as an observer position.

The Maps API already supports what is wanted. MarkerOptions has draggable, and GoogleMap accepts an OnMarkerDragListener with three callbacks: onMarkerDragStart, onMarkerDrag and onMarkerDragEnd. GoogleMap is already imported, so implementing GoogleMap.OnMarkerDragListener needs no new import. I register the listener in setMapData next to setOnMapLongClickListener, because that is where map is known to be non-null. I mark only the picked marker draggable in onMapLongClick. The current-location marker from setMapData stays fixed; it represents the existing setting, not a pick, and onPause ignores it anyway.

One alternative the code suggests is to treat a drag end like a new long press and call onMapLongClick with the drop point. That would clear the map and build a new marker, which is wasteful and flickers the marker under the user's finger. Keeping the same marker and just re-geocoding its new position is simpler. onPause already reads pickedLocation.getPosition() at the time it runs, so a dropped marker's position flows through to both the listener branch and the settings branch unchanged.

The first real problem is the title. After a drag, the marker still carries the address found for the old point. If the new lookup fails (the IOException branch only logs), returns no addresses, or produces an empty title, the marker keeps whatever title is there. So on drag end I reset the title to the same placeholder a long press uses before starting the lookup. I pull that text into a constant shared by onMapLongClick and the drag handler, keeping the characters "Choosen Location" exactly as they are so the visible text does not change. The existing comment saying an empty title keeps the marker's placeholder title stays accurate under this rule.

The second problem is staleness. getAddressFromLocation currently captures final Marker marker = pickedLocation and drops a result when marker != pickedLocation. That works for long presses, because each one creates a new marker object. A drag keeps the same marker, so the check cannot tell a lookup for the old position from one for the new position.

Consider a long press at point A, which starts lookup one, followed quickly by a drag to point B, which starts lookup two. If lookup one finishes last, the current check passes (same marker), and the marker sitting at B gets A's address. If the user then leaves the screen, onPause records A's name with B's coordinates.

To fix this I give each lookup a number. A private int field, addressLookupId, is incremented when getAddressFromLocation starts, and the value is captured in a final local. The UI-thread Runnable applies its result only if that captured value still equals the field. Every new pick goes through getAddressFromLocation, whether from a long press or a drag end, so any newer request makes older results stale. That makes the marker-identity capture redundant, and I replace it rather than keep two overlapping checks. The stale-check comment changes to say that a newer lookup from a long press or a drag is what makes a result stale.

Threading works out without synchronization. The increment happens in getAddressFromLocation, which is called from onMapLongClick and onMarkerDragEnd; both are map callbacks on the UI thread. The comparison happens inside the Runnable, which runs through runOnUiThread. The background thread only carries the captured final int and never touches the field. I note in the method's javadoc that it is meant to be called from the UI thread, since the counter relies on that.

For the drag callbacks themselves: in onMarkerDragStart I hide the info window, because the title it shows no longer describes the moving marker. onMarkerDrag does nothing. onMarkerDragEnd first checks that the marker equals pickedLocation, using Marker.equals rather than reference comparison because the callback's marker is the API's object. Only the picked marker is draggable, so this is a guard, not a expected branch. Then it resets the title and calls getAddressFromLocation with marker.getPosition() and getActivity(), exactly as the long press does. I do not call showInfoWindow at drop time, for consistency with the long press path, where the info window appears only when the lookup result arrives.

Example with the new lines: a long press at A gives a marker titled "Choosen Location" and lookup id 1. When it returns "12 Main St, Springfield, IL", id 1 still matches, so the title is set and the window shown. Dragging to B hides the window, resets the title to "Choosen Location" and starts lookup id 2. If B's lookup throws, the title stays "Choosen Location", and onPause records that name with B's coordinates instead of A's street. Under the present lines, a drag is simply impossible. If the marker somehow moved, the old address would survive on it.

Other code needs no changes. SettingsLocationFragment only constructs the fragment, and the location test only checks that this fragment is on top, so neither depends on the listener list or the new field. The class declaration gains one interface, which adds methods and removes nothing. The top-of-file comment describes the long-press flow, so I extend it to mention dragging, to keep the file's summary accurate. The field comment on pickedLocation should also say the marker can move after it is set.

A test should pin down a few things. Dragging the picked marker and leaving the screen delivers a UserLocation whose latitude and longitude are the drop point. The name must not be the address from before the drag when the second lookup yields nothing. Two overlapping lookups should leave the title from the later request, whichever finishes first. The current-location marker should remain undraggable, and a long press should still produce a draggable marker with the placeholder title.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an observer location by long-pressing a map. onCreateView embeds a
  * MapFragment and, once the map is ready, setMapData centers it on the chart's current position
- * with a titled marker. A long press replaces all markers with a new one and starts a background
- * reverse-geocode that may retitle it. onResume hides the sky chart view and onPause shows it
+ * with a titled marker. A long press replaces all markers with a new, draggable one and starts a
+ * background reverse-geocode that may retitle it. Dropping that marker elsewhere resets its title
+ * and geocodes the new position. onResume hides the sky chart view and onPause shows it
  * again; if a marker was picked, onPause either hands a UserLocation to locationPickedListener or
  * applies it to settings and SkyChart, taking time zone and altitude from the nearest stored
  * location.
@@ -33,19 +34,30 @@
 import java.util.Locale;
 
 public class SettingsLocationMapFragment extends CustomTitleFragment implements
-		GoogleMap.OnMapLongClickListener {
+		GoogleMap.OnMapLongClickListener, GoogleMap.OnMarkerDragListener {
 
 	private GoogleMap map;
 	/**
-	 * Null until the first long press; onPause only acts on a pick when it is set.
+	 * Null until the first long press; onPause only acts on a pick when it is set. The marker can
+	 * be dragged afterwards, so its position is read when onPause runs.
 	 */
 	private Marker pickedLocation;
+	/**
+	 * Counts address lookups started on the UI thread; a result is applied only if no newer lookup
+	 * has started since, so the latest long press or drag always wins.
+	 */
+	private int addressLookupId;
 	private Settings settings;
 
 	/**
 	 * Tag under which the embedded map fragment is placed in the holder view.
 	 */
 	private final static String MAP_FRAGMENT_TAG = "map";
+
+	/**
+	 * Title a picked marker carries until a reverse-geocode result replaces it.
+	 */
+	private final static String PICKED_PLACEHOLDER_TITLE = "Choosen Location";
 
 	LocationPickedListener locationPickedListener;
 
@@ -142,12 +154,12 @@
 
 	/**
 	 * Reverse-geocodes point on a new thread because the Geocoder lookup blocks; the marker update
-	 * is posted back to the UI thread.
+	 * is posted back to the UI thread. Meant to be called from the UI thread.
 	 */
 	public void getAddressFromLocation(final LatLng point, final Context context) {
-		// Captures the marker current at the start so a result that arrives after a newer long
-		// press can be dropped.
-		final Marker marker = pickedLocation;
+		// Numbers this lookup so a result that arrives after a newer long press or drag can be
+		// dropped; the marker alone cannot tell them apart because a drag keeps the same marker.
+		final int lookupId = ++addressLookupId;
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -205,9 +217,9 @@
 
 									}
 								}
-								// Drops a stale result when pickedLocation has been replaced since
-								// the lookup began.
-								if (marker != pickedLocation) {
+								// Drops a stale result when a newer lookup has started since this
+								// one began, whether from a new long press or a drag.
+								if (lookupId != addressLookupId) {
 									return;
 								}
 								// An empty title keeps the marker's placeholder title; the info
@@ -246,10 +258,35 @@
 		googleMap.clear();
 		MarkerOptions markOpt = new MarkerOptions();
 		markOpt.position(point);
-		markOpt.title("Choosen Location");
+		markOpt.title(PICKED_PLACEHOLDER_TITLE);
+		// Draggable so the pick can be refined without another long press.
+		markOpt.draggable(true);
 		pickedLocation = googleMap.addMarker(markOpt);
 		getAddressFromLocation(point, getActivity());
 
+	}
+
+	@Override
+	public void onMarkerDragStart(Marker marker) {
+		// The shown address no longer matches while the marker moves.
+		marker.hideInfoWindow();
+	}
+
+	@Override
+	public void onMarkerDrag(Marker marker) {
+		// Nothing to do until the marker is dropped.
+	}
+
+	@Override
+	public void onMarkerDragEnd(Marker marker) {
+		// Only the picked marker is draggable; the current-location marker from setMapData is not.
+		if (!marker.equals(pickedLocation)) {
+			return;
+		}
+		// Back to the placeholder so a failed lookup does not leave the old address on the new
+		// position; onPause reads the dropped position from the marker.
+		marker.setTitle(PICKED_PLACEHOLDER_TITLE);
+		getAddressFromLocation(marker.getPosition(), getActivity());
 	}
 
 	@Override
@@ -261,6 +298,7 @@
 
 	public void setMapData() {
 		map.setOnMapLongClickListener(this);
+		map.setOnMarkerDragListener(this);
 		map.setMyLocationEnabled(true);
 		// SkyChart holds radians; they are converted to degrees and passed latitude first as
 		// LatLng expects.
